An eSIM download that has to be abandoned part-way cannot be closed on the SM-DP+ server. The cancelSession endpoint name is defined, but no request can be sent to it, so the server is left with an open session. Callers need a cancelSession request that takes the transaction id and the eUICC's signed cancel response, and returns a Netable like the other session requests. The session requests should share one set of retry and reply rules, with posted bodies and results unchanged. Their progress and failure log lines may become uniform. Notifications stay as they are.

The endpoint constants already include cancelSession next to initiateAuthentication, authenticateClient and getBoundProfilePackage, but nothing posts to it. Once initiateAuthentication has succeeded, the server holds a transaction, and the client has no way to say that it is giving up. If the user declines or the card refuses the profile, the session is simply dropped on our side and probably stays open on the server until it times out there.

The missing request has the same shape as its neighbours. It needs the transactionId and one Base64 field, cancelSessionResponse, holding the bytes the eUICC signs. It goes to SMDP_SERVER plus the endpoint name, and its reply goes through mInfoAnalysis.jsonObj. The quickest route is to copy authenticateClient and change the names.

I don't want to do that, because the three session methods are already copies of each other. Each has its own r and rt, its own while loop, its own pair of JSON objects and its own catch block. The only real differences are the endpoint, the fields and the wording of some log lines. A fourth copy would be one more place where the retry rule can drift, and cancelling is the request least likely to be exercised by hand.

So I move the loop into one private method, request, and let each session method supply only its endpoint, its step label and its fields. The step label keeps the reply log tags as they are: "4.3.1 result::" for the first request, and likewise 4.3.2 and 4.3.3. The new request takes 4.3.5, since 4.3.4 is already used for notification replies.

The fields need some care. Today every session method fills jsonObject with Base64.DEFAULT to post it, then fills jsonObject2 with the same fields under NO_WRAP and only logs it. Passing a finished JSONObject to the shared method would lose the second form or force callers to build both. Instead I use a small private interface, BodyBuilder, whose build method takes the Base64 flags. The loop calls it once with DEFAULT for the post and once with NO_WRAP for the log, so each field is listed once per request.

Building also has to stay inside the try. At present a null byte array makes Base64.encode throw inside the loop. The exception is caught, r goes up, and after three failures the caller gets an empty Netable. If the session methods built the body before calling request, that exception would escape to the download flow. With the builder called inside the try, the null case still ends in an empty Netable after three failed attempts.

I write the builders as anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing in these lines tells me which language level the build uses, and anonymous classes work either way. Adding final to a parameter does not change the method signature, so the download code, which calls these three methods through getInstance, compiles as before.

Take getBoundProfilePackage with transactionId "0A1B" and the bytes 1, 2, 3. The present lines post transactionId "0A1B" and prepareDownloadResponse "AQID" followed by a newline, because DEFAULT ends its output with a line break, and they log the same fields with plain "AQID". Under the new lines the builder runs with DEFAULT and gives the same posted value, then runs with NO_WRAP and gives the same logged value. The trailing newline looks untidy, but it is what the server receives now, so I keep it.

Now take a server that fails twice and then answers. Today r goes from 0 to 1 to 2, the third attempt parses, rt becomes false and the parsed Netable is returned. In request, r moves the same way and the third attempt returns straight from the try. If the third attempt also throws, r reaches 3, the loop ends and a new empty Netable comes back, as it does now. Returning directly makes the rt flag unnecessary.

The parse stays inside the try as well, so a reply that jsonObj rejects is still requested again. For cancelSession this means an empty body is handed to the parser like any other reply. If the parser throws on it, which seems likely, the request is sent up to three times and the caller gets an empty Netable. I accept that, because a cancel reply should carry at least a status header. How jsonObj fills a Netable from a reply holding only that header still has to be checked.

I leave both notification methods alone. The one that returns a Netable probably needs different handling of empty replies, and the three-argument one targets a host its caller gives and judges success by status 200 or 204. Folding them in would mean switches in the shared loop that no session request needs.

The address is still read inside the loop, so each attempt uses whatever setSmdpDp set last. I read it into a local url once per attempt, so the logged address is the one that gets posted to. A cancel therefore goes to the current server, and a caller that switches servers mid-session has to cancel before switching. The method comment should say so.

Some log output does change. authenticateClient now writes an empty progress line, a start message and the reply twice, and both it and getBoundProfilePackage write their failures partly through the one-argument L.d. After this, all session requests log the body, the URL, the reply and two failure lines in the form initiateAuthentication uses. That works because the endpoint constants are the same words as the existing log prefixes, and I note that dependency beside them.

Tests should pin the wire format first: for each session method, the URL suffix and the exact field values, including the DEFAULT line break. For cancelSession they should check that only transactionId and cancelSessionResponse are sent. Then the loop: a success on the third attempt returns the parsed result, three failures return an empty Netable after exactly three posts, and a null byte array never throws to the caller. OKHttpUtils.post is static, so a local HTTP server is probably the easiest way to watch this, provided the client can be made to trust it.

@@ -4,7 +4,9 @@
  * instance, reached through getInstance, and every request reads a static base URL that setSmdpDp
  * rebuilds, so setSmdpDp must run before any request that uses SMDP_SERVER. Each request method
  * Base64-encodes its byte arguments, posts them through OKHttpUtils, and makes up to RE attempts
- * when building, posting or parsing throws. The three-argument handleNotification instead targets
+ * when building, posting or parsing throws. The session requests (initiateAuthentication,
+ * authenticateClient, getBoundProfilePackage and cancelSession) share the loop in request, while
+ * the notification methods keep their own. The three-argument handleNotification instead targets
  * a host the caller gives and decides success from the HTTP status code.
  */
 package com.dalbevio.noblelpa.net;
@@ -44,7 +46,8 @@
      */
     private final int RE = 3;
     /**
-     * Endpoint names that are appended to SMDP_SERVER to form each request URL.
+     * Endpoint names that are appended to SMDP_SERVER to form each request URL. The session
+     * requests also use them as the prefix of their log lines.
      */
     private static final String initAuth = "initiateAuthentication";
     private static final String authClient = "authenticateClient";
@@ -57,6 +60,14 @@
      * there is one per singleton.
      */
     private NetAnalytic mInfoAnalysis = null;
+
+    /**
+     * Lists the fields of one session request. It is called with the Base64 flags to use, because
+     * the posted body and the logged copy hold the same fields in different encodings.
+     */
+    private interface BodyBuilder {
+        JSONObject build(int base64) throws JSONException;
+    }
 
     private static final JSONObject header = new JSONObject();
     private String parameters = null;
@@ -104,6 +115,40 @@
      */
     public void init(Activity context) {
         this.context = context;
+    }
+
+    private static String encode(byte[] data, int base64) {
+        return new String(Base64.encode(data, base64));
+    }
+
+    /**
+     * Posts one session request to the current SM-DP+ server and parses the reply. The first
+     * reply that parses is returned, and after RE failures the result is an empty Netable.
+     */
+    private Netable request(String endpoint, String step, BodyBuilder builder) {
+        byte r = 0;
+        while (r < RE) {
+            // The body is built inside the try, so arguments that cannot be encoded count as
+            // failures and never throw to the caller.
+            try {
+                // The posted body uses Base64.DEFAULT, which breaks the output into lines ending
+                // in newlines. The NO_WRAP copy is only written to the log.
+                String body = builder.build(Base64.DEFAULT).toString();
+                String url = SMDP_SERVER + endpoint;
+                L.d(TAG, endpoint + ": " + builder.build(Base64.NO_WRAP));
+                L.d(TAG, endpoint + ": " + url);
+                String result = OKHttpUtils.post(body, url);
+                L.d(step + " result::", endpoint + ": " + result);
+                // A reply that fails to parse throws here and is requested again.
+                return mInfoAnalysis.jsonObj(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                r++;
+                L.d(TAG, endpoint + ": 异常-" + e.getMessage());
+                L.d(TAG, endpoint + ": 异常--" + L.getExceptionDetail(e));
+            }
+        }
+        return new Netable();
     }
 
     // Returns one empty list per given city
@@ -123,125 +168,48 @@
     }
 
     //    Initialization certification
-    public Netable initiateAuthentication(byte[] challenge, byte[] info, String smdpAddress) {
-        Netable netable = new Netable();
+    public Netable initiateAuthentication(final byte[] challenge, final byte[] info, final String smdpAddress) {
         L.d(TAG, "initiateAuthentication: " + "---------");
-        // r counts failed attempts, and rt stays true until a reply has been parsed. The loop ends
-        // on the first success or after RE failures, and if every attempt fails the caller gets
-        // the empty Netable created above.
-        byte r = 0;
-        boolean rt = true;
-        while (rt && r < RE) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            try {
-                // jsonObject is the body that gets posted, and it uses Base64.DEFAULT, which
-                // breaks the output into lines ending in newlines. jsonObject2 carries the same
-                // fields encoded with NO_WRAP and is only written to the log.
-                jsonObject.put("euiccChallenge", new String(Base64.encode(challenge, Base64.DEFAULT)));
-                jsonObject.put("euiccInfo1", new String(Base64.encode(info, Base64.DEFAULT)));
+        return request(initAuth, "4.3.1", new BodyBuilder() {
+            @Override
+            public JSONObject build(int base64) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("euiccChallenge", encode(challenge, base64));
+                jsonObject.put("euiccInfo1", encode(info, base64));
                 jsonObject.put("smdpAddress", smdpAddress);
-
-                jsonObject2.put("euiccChallenge", new String(Base64.encode(challenge, Base64.NO_WRAP)));
-                jsonObject2.put("euiccInfo1", new String(Base64.encode(info, Base64.NO_WRAP)));
-                jsonObject2.put("smdpAddress", smdpAddress);
-
-                L.d(TAG, "initiateAuthentication: " + jsonObject2);
-                L.d(TAG, "initiateAuthentication: " + SMDP_SERVER + initAuth);
-                String result = null;
-                // If post or jsonObj throws, control jumps to the catch below, and the next
-                // attempt rebuilds and re-encodes both bodies.
-                result = OKHttpUtils.post(jsonObject.toString(), SMDP_SERVER + initAuth);
-                L.d("4.3.1 result::", "initiateAuthentication: " + result);
-                netable = mInfoAnalysis.jsonObj(result);
-                // Cleared only after parsing succeeds, so a reply that fails to parse is requested
-                // again.
-                rt = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                r++;
-                L.d(TAG, "initiateAuthentication: 异常-" + e.getMessage());
-                L.d(TAG, "initiateAuthentication: 异常--" + L.getExceptionDetail(e));
-            }
-        }
-
-        return netable;
+                return jsonObject;
+            }
+        });
     }
 
     //认证远程
-    public Netable authenticateClient(String smdpSigned2, String transactionId, byte[] smdpSignature1) {
-        Netable netable = new Netable();
+    public Netable authenticateClient(String smdpSigned2, final String transactionId, final byte[] smdpSignature1) {
         L.d(TAG, "authenticateClient: " + "-------------");
-        byte r = 0;
-        boolean rt = true;
-        while (rt && r < RE) {
-            L.d(TAG, "authenticateClient: ");
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            try {
+        return request(authClient, "4.3.2", new BodyBuilder() {
+            @Override
+            public JSONObject build(int base64) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                // The encoded byte array and transactionId are the only fields posted.
                 jsonObject.put("transactionId", transactionId);
-                // The encoded byte array and transactionId are the only fields posted. As above,
-                // the DEFAULT encoding is sent and the NO_WRAP copy is only logged.
-                jsonObject.put("authenticateServerResponse", new String(Base64.encode(smdpSignature1, Base64.DEFAULT)));
-                L.d(TAG, "authenticateClient: " + "开始验证");
-                jsonObject2.put("transactionId", transactionId);
-                jsonObject2.put("authenticateServerResponse", new String(Base64.encode(smdpSignature1, Base64.NO_WRAP)));
-                L.d(TAG, "authenticateClient: " + jsonObject2);
-                L.d(TAG, "authenticateClient: " + SMDP_SERVER + authClient);
-                String result = null;
-                result = OKHttpUtils.post(jsonObject.toString(), SMDP_SERVER + authClient);
-                L.d(TAG, "authenticateClient: " + result);
-                L.d("4.3.2 result::", "authenticateClient: " + result);
-                netable = mInfoAnalysis.jsonObj(result);
-
-                rt = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                r++;
-                L.d(TAG, "authenticateClient: " + "失败");
-                L.d("4.3.2 result::authenticateClient: " + e.getMessage());
-
-                L.d("4.3.2 result::authenticateClient: " + L.getExceptionDetail(e));
-            }
-        }
-        return netable;
+                jsonObject.put("authenticateServerResponse", encode(smdpSignature1, base64));
+                return jsonObject;
+            }
+        });
     }
 
     //    下载配置文件
-    public Netable getBoundProfilePackage(String transactionId, byte[] smdpSigned2) {
-        // Same retry pattern as initiateAuthentication: up to RE posts, the first parsed reply
-        // wins, and otherwise the result is an empty Netable.
-        Netable netable = new Netable();
+    public Netable getBoundProfilePackage(final String transactionId, final byte[] smdpSigned2) {
         L.d(TAG, "getBoundProfilePackage: " + "-------------");
-        byte r = 0;
-        boolean rt = true;
-        while (rt && r < RE) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject();
-            try {
+        return request(boundProPack, "4.3.3", new BodyBuilder() {
+            @Override
+            public JSONObject build(int base64) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("transactionId", transactionId);
-                // smdpSigned2 is sent Base64-encoded with DEFAULT under the
-                // prepareDownloadResponse key.
-                jsonObject.put("prepareDownloadResponse", new String(Base64.encode(smdpSigned2, Base64.DEFAULT)));
-
-                jsonObject2.put("transactionId", transactionId);
-                jsonObject2.put("prepareDownloadResponse", new String(Base64.encode(smdpSigned2, Base64.NO_WRAP)));
-                L.d(TAG, "getBoundProfilePackage: " + jsonObject2);
-                L.d(TAG, "getBoundProfilePackage: " + SMDP_SERVER + boundProPack);
-                String result = OKHttpUtils.post(jsonObject.toString(), SMDP_SERVER + boundProPack);
-                L.d("4.3.3 result::", "getBoundProfilePackage: " + result);
-                netable = mInfoAnalysis.jsonObj(result);
-                rt = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                r++;
-                L.d(TAG, "getBoundProfilePackage: " + "异常" + e.getMessage());
-                L.d("4.3.3 result::getBoundProfilePackage: " + e.getMessage());
-
-                L.d("4.3.3 result::getBoundProfilePackage: " + L.getExceptionDetail(e));
-            }
-        }
-        return netable;
+                // smdpSigned2 is sent under the prepareDownloadResponse key.
+                jsonObject.put("prepareDownloadResponse", encode(smdpSigned2, base64));
+                return jsonObject;
+            }
+        });
     }
 
     //    通知
@@ -311,4 +279,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells the SM-DP+ server that the session of transactionId is abandoned.
+     * cancelSessionResponse holds the bytes the eUICC signed for the cancellation. The request
+     * goes to the server set last, so it must be sent before setSmdpDp switches to another one.
+     * As with the other session requests, an empty Netable comes back if every attempt fails.
+     */
+    public Netable cancelSession(final String transactionId, final byte[] cancelSessionResponse) {
+        L.d(TAG, "cancelSession: " + "-------------");
+        return request(cancelSession, "4.3.5", new BodyBuilder() {
+            @Override
+            public JSONObject build(int base64) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("transactionId", transactionId);
+                jsonObject.put("cancelSessionResponse", encode(cancelSessionResponse, base64));
+                return jsonObject;
+            }
+        });
+    }
 }
